The offer, answer, description and ICE candidate helpers in the WebRTC base socket lose work silently. A remote ICE candidate that arrives before the remote description is refused by the peer connection and never retried. A result from a peer connection that has since been replaced still runs the caller's callback. A failed step or refused candidate tells the subclass nothing.

Early candidates should take effect once the remote description is in place, outdated results should be ignored, and subclasses should be able to learn which step failed and why. Existing subclasses must compile unchanged.

The negotiation helpers are thin wrappers. Each one calls getPeerConnection(), starts one operation on whatever it returns, and runs the caller's callback, if it was given one, on success. They assume that messages arrive in a convenient order, that the peer connection stays the same while an operation is running, and that operations succeed. Signaling over a WebSocket guarantees none of these, so I want the helpers themselves to cope.

The clearest loss is in addIceCandidate. It passes the candidate straight to the peer connection and ignores the Boolean that comes back. WebRTC refuses a remote candidate while there is no remote description, and then it returns false. Nothing keeps the candidate, so a candidate that overtakes the description is gone for good, and the connection may end up with fewer usable paths or none.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives just before the remote description is applied. Today addIceCandidate returns false, the value is discarded, and the later onSetSuccess only invokes the callback. With the new behaviour the candidate is stored, remoteDescription is still null, and so nothing is attempted yet. When the description succeeds, the stored candidate is added first and the callback runs after it.

The second weakness is that results are not tied to the connection they came from. Suppose createOffer starts on connection A, and getPeerConnection() returns a new connection B before A's offer is ready. Today the callback still receives A's offer, and if it calls setLocalDescription, that helper looks up the connection again and applies A's offer to B. I want to remember A when the step starts and compare it by identity with the current connection when the result arrives. In this example the comparison fails and the callback does not run.

The third weakness is failure. The observers override only onCreateSuccess or onSetSuccess, so onCreateFailure and onSetFailure stop in the observer base class. A subclass waiting for an answer cannot distinguish a slow step from one that has already failed. It needs the step and the reason, because retrying an offer and giving up on a remote description are different decisions.

I considered an extra failure lambda on each helper, but it is risky in Kotlin. If it came after callback, a call with a trailing lambda would bind that lambda to the failure parameter. If it came before callback, a positional call would break instead. The player and streamer sockets both extend this class, so I prefer an open function with an empty default body. Neither subclass has to change, and either can override it when it has something useful to do.

All four SDP operations then need the same treatment, so one observer class can replace the four anonymous ones. I do not want to override the failure methods on the existing observer base class directly, because I would be assuming the exact nullability of its parameters. Instead, the new observer implements SdpObserver and forwards every event to a plain instance of that base class, which is created with the same name as today. Whatever the base class does with events therefore still happens, including for results that are then dropped as outdated.

For the early candidates, the order of operations matters more than the container. If the code checked for a remote description first and stored the candidate afterwards, the description could succeed between the two steps, and the candidate would be stored after the only flush. Storing first and checking second closes that gap. Either the check sees the description and flushes immediately, or the check comes earlier and the success callback flushes later. Removing the whole list in one synchronized step also means that two flushes cannot add the same candidate twice.

The lock must not be held while the peer connection is being called. Those calls can wait for WebRTC's own signaling thread, and that same thread may be in onSetSuccess waiting for the lock, which would be a deadlock. So only the map access is synchronized, and both remoteDescription and addIceCandidate are called outside it. The price is that two simultaneous flushes can interleave their candidates. That is acceptable, because ICE does not depend on the order in which candidates are added.

I key the stored candidates by peer connection in a WeakHashMap. A single list with one owner would be smaller, but a thread still working with the old connection could then clear candidates that belong to the new one. Separate lists avoid that, and weak keys let the entry disappear once a replaced connection is no longer referenced. This depends on PeerConnection using identity equality, which as far as I know it does.

If applying the remote description fails, the stored candidates stay in the map. A second attempt on the same connection can then still use them, so a failure should not clear them. Once a remote description exists, a new candidate is stored and flushed within the same call, so it is added immediately as before. A null connection still skips the operation without any notification, because that is the documented contract and is probably normal during teardown.

A candidate refused after the description is in place is a real refusal, and it is reported with its sdpMid and sdpMLineIndex. I leave the candidate text out of the reason because it contains network addresses. A successful creation that delivers a null description is also reported, with a null reason, since today it returns without a word. SDP failures arrive on WebRTC's callback thread, while a refused candidate can also be reported on the thread that called addIceCandidate. The documentation of the open function has to say this.

One narrow window remains. The identity check happens just before the callback runs, so a connection replaced while the callback itself is running can still receive a description from its predecessor. Closing that window would need a connection parameter on the public helpers, which changes how subclasses use them. The check covers the long wait for WebRTC's result, which is where a replacement is far more likely.

Tests should use a small subclass whose getPeerConnection() returns a mock that can be swapped. They should pin down that an early candidate is not added before onSetSuccess, is added exactly once afterwards, and is added before the callback runs. They should also show that a result from a swapped connection runs neither the callback nor the failure function. Finally, a failure on the current connection should report the right step and the original error text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a subclass-supplied PeerConnection with offer, answer and description helpers for WebRTC
- * signaling over a WebSocket, where SDP observers pass only successful results on to the caller's
- * callbacks. Resolution changes are turned into JSON with Gson and sent on the socket, and the
+ * signaling over a WebSocket. Successful SDP results go to the caller's callbacks, failures go to
+ * an overridable function, and results from a PeerConnection that has been replaced are dropped.
+ * Remote ICE candidates are held until their connection has a remote description.
+ * Resolution changes are turned into JSON with Gson and sent on the socket, and the
  * last requested rendition is kept so it can be resent. The nested data classes mirror the JSON
  * messages exchanged with the signaling server, and @Keep stops shrinking from renaming their
  * fields. Coroutine work runs on a two-thread pool shared by all instances, and its exceptions are
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -34,6 +37,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnection.BundlePolicy
 import org.webrtc.PeerConnection.IceTransportsType
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 internal abstract class IxmeRioWebRTCBaseSocket: WebSocketListener() {
@@ -56,6 +60,13 @@
      */
     private var currentRenditionName : String? = null
 
+    /**
+     * Remote candidates waiting for a remote description, kept per connection so that a replaced
+     * connection never hands its candidates to the next one. Guarded by its own monitor, which must
+     * not be held while calling into a PeerConnection.
+     */
+    private val pendingCandidates = WeakHashMap<PeerConnection, MutableList<IceCandidate>>()
+
     private companion object {
         /**
          * Lives in the companion, so every instance of every subclass shares these two threads.
@@ -64,59 +75,67 @@
     }
 
     /**
-     * Every helper below calls this, and when it returns null the operation is skipped and no
-     * callback ever fires.
+     * Every negotiation helper below calls this, and when it returns null the operation is skipped
+     * and no callback ever fires. It is called again when a result arrives, and the result is
+     * dropped unless the same instance is returned.
      */
     protected abstract fun getPeerConnection(): PeerConnection?
 
     protected fun createOffer(callback: (sessionDescription: SessionDescription) -> Unit) {
+        val connection = getPeerConnection() ?: return
         // The callback runs only when creation succeeds with a non-null description, and failures
-        // reach only the observer base class; the empty MediaConstraints adds no offer options.
-        getPeerConnection()?.createOffer(object : IxmeRioWebRTCSdpObserver("createOffer"){
-            override fun onCreateSuccess(sessionDescription: SessionDescription?) {
-                super.onCreateSuccess(sessionDescription)
-                sessionDescription ?: return
-                callback.invoke(sessionDescription)
-            }
-        }, MediaConstraints())
+        // reach onNegotiationFailure; the empty MediaConstraints adds no offer options.
+        connection.createOffer(
+            StepObserver(NegotiationStep.CREATE_OFFER, connection, onCreated = callback),
+            MediaConstraints()
+        )
     }
 
     protected fun createAnswer(callback: (sessionDescription: SessionDescription) -> Unit) {
+        val connection = getPeerConnection() ?: return
         // Same flow as createOffer, but creates the answer to an already applied remote offer.
-        getPeerConnection()?.createAnswer(object : IxmeRioWebRTCSdpObserver("createAnswer"){
-            override fun onCreateSuccess(sessionDescription: SessionDescription?) {
-                super.onCreateSuccess(sessionDescription)
-                sessionDescription ?: return
-                callback.invoke(sessionDescription)
-            }
-        }, MediaConstraints())
+        connection.createAnswer(
+            StepObserver(NegotiationStep.CREATE_ANSWER, connection, onCreated = callback),
+            MediaConstraints()
+        )
     }
 
     protected fun setRemoteDescription(sdp: SessionDescription, callback: (() -> Unit)? = null){
-        getPeerConnection()?.setRemoteDescription(object :
-            IxmeRioWebRTCSdpObserver("setRemoteDescription") {
-            // The optional callback runs only after the description is applied, so follow-up steps
-            // such as creating an answer can be chained here.
-            override fun onSetSuccess() {
-                super.onSetSuccess()
+        val connection = getPeerConnection() ?: return
+        connection.setRemoteDescription(
+            StepObserver(NegotiationStep.SET_REMOTE_DESCRIPTION, connection, onApplied = {
+                applyPendingCandidates(connection)
+                // The optional callback runs only after the description is applied, so follow-up
+                // steps such as creating an answer can be chained here.
                 callback?.invoke()
-            }
-        }, sdp)
-    }
-
-
+            }),
+            sdp
+        )
+    }
+
+
+    /**
+     * May be called before the remote description is set; the candidate is then held and added once
+     * setRemoteDescription succeeds on the same connection.
+     */
     protected fun addIceCandidate(candidate: IceCandidate) {
-        getPeerConnection()?.addIceCandidate(candidate)
+        val connection = getPeerConnection() ?: return
+        // Stored before the check, so a description applied in between still finds the candidate.
+        synchronized(pendingCandidates) {
+            pendingCandidates.getOrPut(connection) { mutableListOf() }.add(candidate)
+        }
+        if (connection.remoteDescription != null) {
+            applyPendingCandidates(connection)
+        }
     }
 
 
     protected fun setLocalDescription(sdp: SessionDescription, callback: (() -> Unit)? = null) {
-        getPeerConnection()?.setLocalDescription(object : IxmeRioWebRTCSdpObserver("setLocalDescription") {
-            override fun onSetSuccess() {
-                super.onSetSuccess()
-                callback?.invoke()
-            }
-        }, sdp)
+        val connection = getPeerConnection() ?: return
+        connection.setLocalDescription(
+            StepObserver(NegotiationStep.SET_LOCAL_DESCRIPTION, connection, onApplied = callback),
+            sdp
+        )
     }
 
     // Only rendition names ending in 'p' are requested explicitly; anything else switches to auto.
@@ -141,6 +160,37 @@
     }
 
     /**
+     * Called when a step fails on the current peer connection; does nothing by default. The reason
+     * is null when none is known. SDP failures arrive on WebRTC's callback thread, while a refused
+     * candidate may also be reported on the thread that called addIceCandidate.
+     */
+    protected open fun onNegotiationFailure(step: NegotiationStep, reason: String?) = Unit
+
+    private fun isCurrent(connection: PeerConnection) = getPeerConnection() === connection
+
+    private fun notifyFailure(step: NegotiationStep, connection: PeerConnection, reason: String?) {
+        if (isCurrent(connection)) {
+            onNegotiationFailure(step, reason)
+        }
+    }
+
+    private fun applyPendingCandidates(connection: PeerConnection) {
+        // Taking the whole list at once keeps two callers from adding the same candidate twice.
+        val candidates = synchronized(pendingCandidates) {
+            pendingCandidates.remove(connection)
+        } ?: return
+        candidates.forEach { candidate ->
+            if (!connection.addIceCandidate(candidate)) {
+                notifyFailure(
+                    NegotiationStep.ADD_ICE_CANDIDATE,
+                    connection,
+                    "refused, sdpMid: ${candidate.sdpMid}, sdpMLineIndex: ${candidate.sdpMLineIndex}"
+                )
+            }
+        }
+    }
+
+    /**
      * A null or unlisted value falls back to ALL.
      */
     protected fun IxmeRioIceTransportsType?.toIceTransportsType() = when(this){
@@ -159,6 +209,17 @@
         else -> BundlePolicy.BALANCED
     }
 
+
+    /**
+     * Steps reported to onNegotiationFailure; observerName is the name given to the SDP observer.
+     */
+    protected enum class NegotiationStep(val observerName: String) {
+        CREATE_OFFER("createOffer"),
+        CREATE_ANSWER("createAnswer"),
+        SET_REMOTE_DESCRIPTION("setRemoteDescription"),
+        SET_LOCAL_DESCRIPTION("setLocalDescription"),
+        ADD_ICE_CANDIDATE("addIceCandidate")
+    }
 
     /**
      * With the default command, Gson yields {"command":"ping"}.
@@ -271,4 +332,47 @@
         val code: Int,
         val error: String?
     )
+
+    /**
+     * Observes one SDP step and remembers the connection it was started on. Every event still
+     * reaches the common observer, but callbacks run only while that connection is the current one.
+     */
+    private inner class StepObserver(
+        private val step: NegotiationStep,
+        private val connection: PeerConnection,
+        private val onCreated: ((sessionDescription: SessionDescription) -> Unit)? = null,
+        private val onApplied: (() -> Unit)? = null
+    ) : SdpObserver {
+
+        private val commonObserver: SdpObserver =
+            object : IxmeRioWebRTCSdpObserver(step.observerName) {}
+
+        override fun onCreateSuccess(sessionDescription: SessionDescription?) {
+            commonObserver.onCreateSuccess(sessionDescription)
+            if (sessionDescription == null) {
+                notifyFailure(step, connection, null)
+                return
+            }
+            if (isCurrent(connection)) {
+                onCreated?.invoke(sessionDescription)
+            }
+        }
+
+        override fun onSetSuccess() {
+            commonObserver.onSetSuccess()
+            if (isCurrent(connection)) {
+                onApplied?.invoke()
+            }
+        }
+
+        override fun onCreateFailure(error: String?) {
+            commonObserver.onCreateFailure(error)
+            notifyFailure(step, connection, error)
+        }
+
+        override fun onSetFailure(error: String?) {
+            commonObserver.onSetFailure(error)
+            notifyFailure(step, connection, error)
+        }
+    }
 }
